When a device save blows up partway, or the state left on the request is not a string, the verified action throws without ever finishing the request. Only the two normal endings do that today, each with its own copy of the closing steps, and the numbered string lookups hide which forward belongs to which ending. Please rework the action so every request is finished once, however it ends, and so the possible endings and their forwards are readable in one place. Forwards, the request attribute, the fatal log entry and the exceptions themselves must stay as they are.

The action's execute method has two normal endings. If DeviceFormAction.saveDevice returns true, it reads a state from the request, picks one of two forward names, stores the chosen name in a request attribute, calls finishRequest and looks up the forward. If saveDevice returns false, it writes a fatal log entry, calls finishRequest and looks up a third forward.

The weakness is that finishRequest is written into each of those endings and nowhere else. Anything that throws before one of the two calls leaves the method with the request unfinished. I only know finishRequest by its name and by the fact that both branches insist on it. It probably releases or closes something the base action set up for the request, so skipping it on the worst path is the wrong way round.

There are two obvious ways to get there. The first is saveDevice itself throwing an unchecked exception. The second sits in the method's own code: the state attribute is cast straight to String, so any other type under that name raises a ClassCastException, and by that time the save has already returned true.

Take the first as an example. Suppose saveDevice throws an IllegalStateException. Under the present lines control leaves execute at the if condition, neither branch runs, finishRequest is called zero times, and the exception goes to the caller. Under the new lines the same exception leaves saveAndClassify, the finally block calls finishRequest once, and the same IllegalStateException goes on to the caller.

The second example is a save that returns true with an Integer 3 stored as the state. Today the cast throws a ClassCastException and finishRequest is again never reached. With the rework the cast still throws, because I keep it as it is, but the request is finished before the exception escapes. I don't want to turn a wrongly typed state into a default one; that would hide a fault in whatever sets the attribute.

The smallest remedy would be to wrap the existing if and else in a try with a finally and drop the two calls. That has a catch: both branches return mapping.findForward directly, and a return expression is evaluated before the finally block runs. The lookup would then happen before finishRequest instead of after it, as it does now. The lookup is probably indifferent to that order, but I have no reason to change it, so the decision has to be separated from the lookup.

Once the decision is separate, it needs a value to carry it. A bare forward name would nearly do, but the endings differ in one more respect: the two successful ones put the forward name on the request, and the failed one does not. A small private enum, Outcome, holds both facts, a position in the string table and whether the name is published. Its three constants then list everything the action can do, which the nested branches make a reader piece together.

The numbered lookups are the other half of the readability problem. The method uses positions 0 to 5 and 7, the constructor uses 6, and the table is created with 8 entries, so every position has exactly one use. I give each position a named int constant based on that use: the attribute the state is read from, the state it is compared with, the forward for a match, and so on. The table and the block that fills it stay as they are, and I rely only on positions, never on what the entries contain.

The enum stores the position rather than the string itself and reads the table when getForwardName is called. By the time a request arrives the action class is initialised, so the table is filled. The constants handed to the enum constructors are plain compile-time ints, which also keeps initialisation order out of the picture.

The normal results need care, since other code may depend on them. With a successful save and no state attribute, the present code turns null into an empty string, compares it, and uses position 3 unless the comparison matches. I leave the null replacement and the comparison in place, so that case answers exactly as before. With a state equal to position 5, the present code stores and forwards to position 0; the new code returns SAVED_IN_EXPECTED_STATE, which names position 0 and is published.

On a failed save, log.fatal still runs with the entry at position 2, still ahead of finishRequest, and the forward is still position 7. The request attribute at position 4 is left alone in that case, because NOT_SAVED is marked as not published. Publishing it for all three outcomes would look tidier, but a page that checks for the attribute could then behave differently after a failure, so I keep the distinction. On success the attribute is still set before the request is finished.

A few things about the finally block deserve attention. If finishRequest itself throws while another exception is on its way out, the second one replaces the first. I accept that, because catching it would mean inventing a policy for failures in the base class. It also still has to be checked that finishRequest copes with a request whose save stopped halfway; given that it already runs after a save that returned false, it probably does.

One action object probably serves many requests at once, as is usual in Struts, so nothing about a request may live in a field. The outcome is a local variable, the enum constants are immutable, and the two helpers are static and take the request as a parameter. I leave the local messages object alone: the rework does not need it, and it has no bearing on how the request ends.

Tests should pin the three normal endings first: the forward looked up, whether the attribute is set and to which name, and one finishRequest call ahead of the lookup. Then come the two throwing cases, a save that throws and a state that is not a string, each expecting the same exception type as today plus exactly one finishRequest call. Since saveDevice is static and the action class is final, the tests probably need a mocking tool that handles static methods, or a request prepared so that the real save takes the wanted path.

@@ -12,19 +12,67 @@
 
 import com.quadetro.digitoll.db.BaseAction;
 
+/**
+ * Saves the submitted device and picks the forward that matches how the save
+ * ended. Every request is finished exactly once, whether the save succeeds,
+ * fails or throws.
+ */
 @SuppressWarnings("serial")
 public final class VerifiedAction extends BaseAction {
 
     private static Logger log;
     private static final String[] strings;
 
+    // Positions in the string table, named after the use made of each entry.
+    private static final int STATE_FORWARD = 0;
+    private static final int STATE_ATTRIBUTE = 1;
+    private static final int SAVE_FAILED_MESSAGE = 2;
+    private static final int DEFAULT_FORWARD = 3;
+    private static final int FORWARD_ATTRIBUTE = 4;
+    private static final int EXPECTED_STATE = 5;
+    private static final int ACTION_NAME = 6;
+    private static final int FAILURE_FORWARD = 7;
+
+    /**
+     * The ways a request can end, each with the forward it leads to.
+     */
+    private enum Outcome {
+        /** The device is saved and the request carries no special state. */
+        SAVED(DEFAULT_FORWARD, true),
+        /** The device is saved and the request carries the expected state. */
+        SAVED_IN_EXPECTED_STATE(STATE_FORWARD, true),
+        /** The device could not be saved. */
+        NOT_SAVED(FAILURE_FORWARD, false);
+
+        private final int forwardIndex;
+        private final boolean forwardPublished;
+
+        Outcome(int forwardIndex, boolean forwardPublished) {
+            this.forwardIndex = forwardIndex;
+            this.forwardPublished = forwardPublished;
+        }
+
+        String getForwardName() {
+            return strings[forwardIndex];
+        }
+
+        boolean isForwardPublished() {
+            return forwardPublished;
+        }
+    }
+
 
 
     public VerifiedAction() {
-        actionName = strings[6];
-
-    }
-
+        actionName = strings[ACTION_NAME];
+
+    }
+
+    /**
+     * Saves the device, finishes the request and then forwards by outcome. An
+     * exception from the save still reaches the caller, but only after the
+     * request has been finished.
+     */
     @Override
     public ActionForward execute(
             ActionMapping mapping,
@@ -32,28 +80,48 @@
             HttpServletRequest request,
             HttpServletResponse response) {
         ActionMessages messages = new ActionMessages();
-        String c = strings[3];
+        Outcome outcome;
+        try {
+            outcome = saveAndClassify(request);
+            publishForward(request, outcome);
+        } finally {
+            finishRequest(request);
+        }
+        return mapping.findForward(outcome.getForwardName());
+    }
        
+    /**
+     * Saves the device and tells how that ended. After a successful save the
+     * state found on the request decides between the two saved outcomes.
+     */
+    private static Outcome saveAndClassify(HttpServletRequest request) {
         if (DeviceFormAction.saveDevice(request)) {
-            String state = (String) request.getAttribute(strings[1]);
+            String state = (String) request.getAttribute(strings[STATE_ATTRIBUTE]);
             if (state == null) {
                 state = "";
             }
             
-            if (state.equals(strings[5])) {
-                c = strings[0];
-            }
-            request.setAttribute(strings[4], c);
-            finishRequest(request);
-            return mapping.findForward(c);
+            if (state.equals(strings[EXPECTED_STATE])) {
+                return Outcome.SAVED_IN_EXPECTED_STATE;
+            }
+            return Outcome.SAVED;
         } else {
-            log.fatal(strings[2]);
-            finishRequest(request);
-            return mapping.findForward(strings[7]);
+            log.fatal(strings[SAVE_FAILED_MESSAGE]);
+            return Outcome.NOT_SAVED;
         }
     }
 
     
+    /**
+     * Puts the name of the chosen forward on the request, for the outcomes
+     * that publish it. A failed save leaves the attribute untouched.
+     */
+    private static void publishForward(HttpServletRequest request, Outcome outcome) {
+        if (outcome.isForwardPublished()) {
+            request.setAttribute(strings[FORWARD_ATTRIBUTE], outcome.getForwardName());
+        }
+    }
+
     // Decodes the packed string table and creates the logger.
     static {
         String[] decoded = new String[8];
